A screen opened while a browse countdown is running shows its countdown view with no current time until the next tick, up to about a second later. The view should show the remaining seconds as soon as it appears, so the countdown reads as continuous between screens.

When `running` is true, `attachUi` adds the view to `uiList` and makes it visible, but writes nothing into `countdownText`. The only place that writes the time is `onTick`, which computes `millisUntilFinished / 1000` and passes it straight to the views without keeping it. A view that joins between two ticks therefore appears with whatever its text already held, probably the layout's default or a stale number from an earlier visit. Several activities attach and detach their own views, so moving between screens in the middle of a countdown hits this routinely.

The manager needs to remember the last value it displayed. I keep the whole seconds in a private static field, set on each tick, and let both `attachUi` and `onTick` write the text through one small helper so the format cannot drift apart. Computing the exact time left from a clock is the other option, but it could put a newly attached view one second away from what the other views show. Repeating the latest tick keeps them all in agreement.

Take a tick that arrives with 9998 ms left, and a view attached 400 ms later. Today the attached views read "9秒" while the new one keeps its old text until the following tick. With the stored value it reads "9秒" immediately, then moves to 8 along with the rest. Tick text itself is unchanged: 9998 still gives 9, with the fraction dropped.

The first tick comes through the timer, so a view could attach just after a start and before any tick. For that case the stored value has to be reset to `countdownSeconds` at each start; otherwise it would be 0, or a leftover from the previous task. With the default of 16 such a view reads "16秒". A view attached when nothing is running is still hidden and its text untouched. A test should pin down the text right after attaching in three situations: before the first tick, between ticks, and early in a second countdown.

@@ -26,25 +26,38 @@
      * millisUntilFinished / 1000, with the fraction dropped.
      */
     public static int countdownSeconds = 16;
+    /**
+     * Whole seconds from the latest tick, or the full duration before the first one. Lets a view
+     * attached between ticks show the same time as the others at once.
+     */
+    private static long remainingSeconds;
 
     public static void attachUi(CountdownTaskUI ui) {
         if (running) {
             uiList.add(ui);
+            showRemaining(ui);
             ui.setVisibility(View.VISIBLE);
         } else {
             ui.setVisibility(View.GONE);
         }
     }
 
+    private static void showRemaining(CountdownTaskUI ui) {
+        ui.countdownText.setText(remainingSeconds + "秒");
+    }
+
     public static void startCountdown(String taskId) {
         // Cancelling first keeps a single timer alive, so an earlier task's onFinish, and its
         // finishTask report, never fires.
         stopCountdown();
+        // The first tick arrives later, so a view attached before it needs a starting value.
+        remainingSeconds = countdownSeconds;
         timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSeconds = millisUntilFinished / 1000;
                 for (CountdownTaskUI ui : uiList) {
-                    ui.countdownText.setText(millisUntilFinished / 1000 + "秒");
+                    showRemaining(ui);
                 }
             }
 
